The normalizer assumes every version component fits its fixed-width field, but it never checks this. An oversized value, such as a major version of 1000 or a six-digit maintenance number, silently produces a longer number that no longer orders correctly against other versions. At the same time, a valid ten-digit build number above the int range is rejected. Each component should be accepted exactly when it fits its field, and rejected otherwise with a clear IllegalArgumentException.

Today `getStringBuilder` parses every component with `Integer.parseInt` and hands the int to `addZeroPadding`, which formats it with `"%0" + width + "d"`. That format string sets a minimum width, not a maximum. A value wider than its field is appended in full, and every following field shifts to the right. The comment in `getNormalizedProductVersion` states the real assumption: numeric order follows component order only "while each value fits its width". Nothing enforces that. An extra digit in a field multiplies the value of every earlier field by ten, so an oversized minor, release or maintenance number can make a version compare above one with a higher major.

The build field has the opposite problem. It is ten characters wide, but `Integer.parseInt` tops out at 2147483647. A build number such as 3000000000 fits the field and still throws NumberFormatException. The parsing type and the field layout disagree, and the fix is to make the parse respect the layout.

I want one helper that reads a component by index, parses it as a long and rejects anything larger than the field allows (10^width − 1). It throws IllegalArgumentException with a message that names the component and the width. Parse failures are wrapped in the same exception type. Because the helper is called for every field, the major/minor/release loop, the maintenance field, the additional field and the build field all get the same check, with no case left over. I considered checking the string length against the width instead, but that would wrongly reject zero-padded inputs like "0005" for a three-digit field. Comparing the parsed value is the right test. `addZeroPadding` then takes a long. Callers that pass an int still compile through widening, and `%d` formats a long just as it formats an int. The maintenance and additional locals become longs to match.

For the examples, "5.0.0-123456-7" currently yields "005000000" + "123456" + "000" + "0000000007", which is 28 digits and outranks well-formed versions with a higher major, such as "6.0.0-0-1". With the new helper, index 3 exceeds 99999, so the call throws IllegalArgumentException stating that component 4 exceeds 5 digits. "4.5.1-3000000000" currently throws NumberFormatException. It will now normalize to 004005001000000003000000000, which BigInteger holds as 4005001000000003000000000.

Behaviour for valid input does not change. "4.5.1-1234" and "5.0.0-0-23505065" produce the same digits as before, because every value is within range and the padding widths are untouched. The component-count check in `getNormalizedProductVersion` stays ahead of any parsing, so "5.0.1" and "1.2.3.4.5.6.7" still fail with IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so callers that catch the broader type today keep working. The only change they can observe is a more specific message. A leading "+" is still accepted by `Long.parseLong`, just as it was by `Integer.parseInt`. An empty component, such as in "5..0-1", still fails, now wrapped with the component's position. A very long digit run overflows `parseLong` and is reported through the same wrapped path.

Two comments also need updating: the one about the 27-digit layout in `getNormalizedProductVersion`, and the note in the loop about NumberFormatException. Tests should cover these cases:
- a build number above the int range normalizes correctly;
- each field at its exact maximum (999, 99999, 9999999999) is accepted;
- one past each maximum is rejected with IllegalArgumentException;
- a non-numeric component is reported as IllegalArgumentException carrying the NumberFormatException as its cause.

@@ -19,8 +19,8 @@
         }
 
         StringBuilder normalizedBuilder = getStringBuilder(components);
-        // Field widths 3+3+3+5+3+10 give 27 digits, so numeric order follows component order while
-        // each value fits its width.
+        // Field widths 3+3+3+5+3+10 give 27 digits. Every component is checked against its width, so
+        // numeric order always follows component order.
         return new BigInteger(normalizedBuilder.toString());
     }
 
@@ -29,26 +29,48 @@
 
         //First 3 components represent major, minor and release and can have range from 0-999. Length of each component is 3 chars
         for (int i=0 ; i<3 ; i++) {
-            // A non-numeric part, or one beyond int range, throws NumberFormatException.
-            addZeroPadding(normalizedBuilder, 3, Integer.parseInt(components[i]));
+            // A non-numeric part, or one wider than 3 digits, throws IllegalArgumentException.
+            addZeroPadding(normalizedBuilder, 3, parseComponent(components, i, 3));
         }
 
         //4th component of product version represents maintenance and has range from 0-99999. Length is 5 chars.
         //If we have a 4-component version, we set this component to 0.
-        int maintenanceVersion = components.length == 4 ? 0 : Integer.parseInt(components[3]);
+        long maintenanceVersion = components.length == 4 ? 0 : parseComponent(components, 3, 5);
         addZeroPadding(normalizedBuilder, 5, maintenanceVersion);
 
         //Only a 6-component version has a 5th component. Otherwise we set it to 0.
-        int additionalVersion = components.length > 5 ? Integer.parseInt(components[4]) : 0;
+        long additionalVersion = components.length > 5 ? parseComponent(components, 4, 3) : 0;
         addZeroPadding(normalizedBuilder, 3, additionalVersion);
 
-        //Last component of product version represents build number. Length of this component is 10 chars
-        addZeroPadding(normalizedBuilder, 10, Integer.parseInt(components[components.length - 1]));
+        //Last component of product version represents build number. Length of this component is 10 chars,
+        //so build numbers up to 9999999999 are accepted.
+        addZeroPadding(normalizedBuilder, 10, parseComponent(components, components.length - 1, 10));
         return normalizedBuilder;
     }
 
-    public static void addZeroPadding(StringBuilder stringBuilder, int width, int value) {
+    public static void addZeroPadding(StringBuilder stringBuilder, int width, long value) {
         // For example, width 5 and value 7 append "00007".
         stringBuilder.append(String.format("%0" + width + "d", value));
     }
+
+    /*
+     *  Parses the component at the given index and checks that it fits a field of the given width.
+     *  e.g width 3 accepts 0 - 999, width 10 accepts 0 - 9999999999.
+     */
+    private static long parseComponent(String[] components, int index, int width) {
+        String component = components[index];
+        long value;
+        try {
+            value = Long.parseLong(component);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid product version component " + (index + 1)
+                    + " '" + component + "'", e);
+        }
+        long maxValue = (long) Math.pow(10, width) - 1;
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("Product version component " + (index + 1) + " '"
+                    + component + "' exceeds " + width + " digits");
+        }
+        return value;
+    }
 }
